The search response deserializer converts the "directMatches" and "results" arrays to lists of JsonObject in a roundabout way: each array is already parsed, yet it is printed to JSON text and parsed again. The same steps are written out twice, and the reads of "data" and "included" repeat conversions to an object. This is wasted work on every search response and hides a simple mapping. Have the arrays converted from the tree already in hand, with that conversion expressed once. What a response yields, and the failures for missing or wrongly typed members, must stay as they are.

The method receives a parsed JsonElement, so by the time it runs the response text has already become a tree. It then takes the "directMatches" array, calls toString on it and gives the string to gson.fromJson with listType, and does exactly the same for "results". Each array is therefore serialised and tokenised a second time only to arrive at objects that existed before the round trip. The cost grows with the size of the response, and the reader has to work out whether the string step does something special. It does not.

The cause is simply the choice of fromJson overload. Gson has one that takes a JsonElement and a Type, and a JsonArray is a JsonElement, so the array can go in directly. As both arrays need the same two steps, I put them in one small private method that takes the parent object and the member name. The list type moves to a constant beside the shared gson, since it never varies between calls and the new method needs it too. The anonymous TypeToken subclass stays, because it is what preserves the element type past erasure.

I considered two shorter forms and reject both. JsonObject offers getAsJsonArray with a member name, which looks neater than get followed by getAsJsonArray, but it casts the member, so a wrongly typed value would give a ClassCastException where today it gives an IllegalStateException. Looping over the array and calling getAsJsonObject on each element would avoid the Gson conversion altogether, but an element that is not an object would then fail with an IllegalStateException raised by my loop instead of whatever Gson's own list conversion reports. Keeping get, getAsJsonArray and fromJson leaves those failures where they are.

Take a response whose data holds directMatches with the single element {"id":"a"} and an empty results array, and whose included array is empty. Today the first array is printed as [{"id":"a"}] and parsed back into a list of one JsonObject, and the second is printed as [] and parsed into an empty list. With the direct conversion the lists are again one object with id "a" and an empty list, and no text is produced on the way. If data lacks directMatches, get returns null and the following getAsJsonArray call throws a NullPointerException, both before and after.

Order matters for responses with more than one fault. Currently data is turned into an object first, then directMatches is read and converted, then results, then included. I keep that sequence. Converting data once at the top does not move any failure forward, because only the construction of the list type sits between fetching it and its first use today. The included read goes through root, which is the same object that json.getAsJsonObject returns, so its two failure cases are unchanged as well. The comment about missing and mistyped members needs rewording, since it now covers data on its own line and the shared method for the arrays.

One subtle point is identity. Parsing from text always builds fresh JsonObject instances, whereas converting from a tree may, depending on the Gson version, hand back the nodes of that tree. That would matter if the lists were modified or kept. Here they are local, nothing changes them, and the method returns a newly constructed SearchResults without passing them on, so no caller can observe the difference. I leave that return value alone; filling it would be a change in behaviour and a separate question.

A test should pin down that a well-formed response still returns a non-null SearchResults, that a missing directMatches, results or included gives a NullPointerException, and that a string in place of any of them gives an IllegalStateException. An array holding a bare number is worth a case too: both conversions probably reject it with the same Gson exception, but that should be checked against the version in use.

@@ -34,31 +34,38 @@
             .disableHtmlEscaping()
             .create();
 
+    /**
+     * Target type for arrays of JSON objects. The anonymous TypeToken subclass keeps the generic
+     * ArrayList<JsonObject> type, which erasure would otherwise drop at runtime.
+     */
+    private static final Type OBJECT_LIST_TYPE = new TypeToken<ArrayList<JsonObject>>() {}.getType();
+
     @Override
     public com.tencent.jooxlite.jooxnetwork.api.model.SearchResults deserialize( JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
         JsonObject root = json.getAsJsonObject();
-        JsonElement data = root.get("data");
+        // Requires "data" to be an object. A missing key yields null and then a
+        // NullPointerException; a value of the wrong JSON kind makes Gson throw
+        // IllegalStateException. The same holds for the arrays read below.
+        JsonObject data = root.get("data").getAsJsonObject();
 
-        // The anonymous TypeToken subclass keeps the generic ArrayList<JsonObject> type, which
-        // erasure would otherwise drop at runtime.
-        Type listType = new TypeToken<ArrayList<JsonObject>>() {}.getType();
+        ArrayList<JsonObject> directMatches = readObjects(data, "directMatches");
+        ArrayList<JsonObject> results = readObjects(data, "results");
 
-        // Requires "data" to be an object that holds a "directMatches" array. A missing key yields
-        // null and then a NullPointerException; a value of the wrong JSON kind makes Gson throw
-        // IllegalStateException.
-        JsonArray directMatchesArray = data.getAsJsonObject().get("directMatches").getAsJsonArray();
-        // The array is printed back to a JSON string and re-parsed with listType, giving one
-        // JsonObject per element.
-        ArrayList<JsonObject> directMatches = gson.fromJson(directMatchesArray.toString(), listType);
-
-        JsonArray resultsArray = data.getAsJsonObject().get("results").getAsJsonArray();
-        ArrayList<JsonObject> results = gson.fromJson(resultsArray.toString(), listType);
-
-        JsonArray includedArray = (json.getAsJsonObject().get("included")).getAsJsonArray();
+        JsonArray includedArray = root.get("included").getAsJsonArray();
 
         SearchResults ret = new SearchResults();
         return ret;
     }
+
+    /**
+     * Converts the named array member of parent to a list with one JsonObject per element, straight
+     * from the parsed tree. A missing member yields null and then a NullPointerException; a member
+     * that is not an array makes Gson throw IllegalStateException.
+     */
+    private static ArrayList<JsonObject> readObjects(JsonObject parent, String name) {
+        JsonArray array = parent.get(name).getAsJsonArray();
+        return gson.fromJson(array, OBJECT_LIST_TYPE);
+    }
 }
